The database class can only read one value per query. The method for reading returns the first column of the last row, and the other read helper only counts rows. Any feature that needs several rows, such as listing every player's booster count, cannot be built on it. Neither can one that needs several columns of a row, such as name and count together. Callers have to run one query per value or misuse ordering to get at single rows. We need a way to read all rows of a query, either as single values or as complete rows with named columns. The current read methods must keep their exact behaviour.

Today the class offers two ways to read data. `abfrage` runs a query and overwrites `Ausgabe` on every row, so only the first column of the last row survives. `count` walks the result set and returns how many rows there were. Nothing returns more than one value. The class owns the `Booster_Anzahl` table with `UUID`, `Name` and `Anzahl`. It is natural for the plugin to want all entries of that table, for a top list or an overview command, and the class cannot deliver that.

Take a table holding two rows, Spieler1 with `Anzahl` 3 and Spieler2 with `Anzahl` 5, inserted in that order. `abfrage("SELECT Anzahl FROM Booster_Anzahl ORDER BY ID")` gives "5", and `count` with the same query gives 2. The 3 is lost. A caller who wants both numbers has to issue one query per `ID` or per `UUID`, opening a new connection each time. Each of those calls turns a failure into "".

One tempting fix is to change `abfrage` so it returns the first row, or joins all rows into one string. I reject both. The comment in the loop documents the last-row behaviour precisely, and existing callers probably rely on it, for instance with queries that return a single row where first and last coincide, or with an ordering chosen with the last row in mind. Joining values into a delimited string would also force every caller to parse text and to guess a separator that might occur in a `Name`. So `abfrage` stays untouched, and I only add a Javadoc pointing readers to the new options.

I add two public methods instead. `abfrageListe(String query)` returns a `List<String>` with the first column of every row in delivery order. `abfrageZeilen(String query)` returns a `List<Map<String, String>>`, one map per row, keyed by column label. The first covers the common case of a single column, like all UUIDs or all counts. The second covers reading several columns of each row without a query per column. With the example table, `abfrageListe` on the same query gives ["3", "5"]. `abfrageZeilen("SELECT Name, Anzahl FROM Booster_Anzahl ORDER BY ID")` gives two maps, {Name=Spieler1, Anzahl=3} and {Name=Spieler2, Anzahl=5}.

I keep the values as strings on purpose. `abfrage` already converts with `String.valueOf(rs.getString(1))`, so callers are used to parsing. Reusing exactly that expression means a SQL NULL becomes the text "null" in the new methods as well, which keeps the three read paths consistent. Returning `Object` values would look more general, but it would push driver-specific types onto every caller. It would also make the behaviour for NULL differ from `abfrage`.

For the row maps I use `LinkedHashMap`, so iterating a row follows the column order of the SELECT. I read the keys with `getColumnLabel` rather than `getColumnName`, so that an alias such as `SELECT COUNT(*) AS Anzahl` appears under the alias. The metadata and the column count are read once before the loop, because they do not change between rows. Columns run from 1 to `getColumnCount()` inclusive, matching JDBC's one-based indexing that `abfrage` already uses with `getString(1)`. If two columns share a label, for example from a join of a table with itself, the later column replaces the earlier one in the map. I document that and point to aliases as the way out.

Error handling follows the file's style. The connection comes from `DriverManager.getConnection(url, user, passwort)` in a try-with-resources block, and statement and result set are closed explicitly as in the other methods. An `SQLException` is printed with `System.err.println(ex.getMessage())` and not rethrown. One detail differs deliberately. If an exception happens halfway through the rows, the new methods clear their list before returning. A partial list would look like a complete, shorter result, so I make the rule simple: on error the list is empty, the same as when there are no rows. `abfrage` and `count` keep whatever they had, because their behaviour should not change.

Returning an empty list rather than null fits the file's convention of never returning null, since `abfrage` returns "" and `count` returns 0. Callers can loop over the result without a check. The lists are freshly created `ArrayList` instances per call, so callers may modify them freely.

The new code needs imports for `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. Nothing else in the class changes. `main` still builds `url` and creates the table, so the new methods, like the old ones, only work after `main` has run. The class comment at the top says which read methods exist and what they return. It has to name the two additions, because it would otherwise be incomplete about the class's reading capabilities.

Edge cases are the ones I have described. A query with no rows gives an empty list from both methods. A row with NULL in a column yields "null" for that key or entry. A query that is not a SELECT fails in `executeQuery` and results in a printed message and an empty list. A query returning zero columns cannot normally occur. If it did, `abfrageListe` would fail on `getString(1)` and return an empty list, while `abfrageZeilen` would produce empty maps, one per row.

A test against a real database should pin down several things. It should check the order and content of `abfrageListe` for the two-row example. It should check that `abfrageZeilen` keys rows by alias and keeps column order. It should check that a NULL value yields "null". It should check that an invalid query gives an empty list in both methods. It should also confirm that `abfrage` on the same data still returns "5" and `count` still returns 2.

@@ -3,15 +3,21 @@
  * the static connection settings. main builds url from ip, port and Datenbank and creates the
  * Booster_Anzahl table, so it must run before the other methods, which all read url. ändern and
  * eintrag execute statements, abfrage returns the first column of the last row of a query, and
- * count returns the number of rows.
+ * count returns the number of rows. abfrageListe returns the first column of every row, and
+ * abfrageZeilen returns every row with all its columns keyed by column label.
  */
 package booster.de.jakobg.database;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Datenbank {
 
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Only the first column of the last row is returned; use abfrageListe for every row or
+     * abfrageZeilen for every row with all columns.
+     */
     public static String abfrage(String query) {
         String Ausgabe = "";
         try (Connection con = DriverManager
@@ -80,6 +90,29 @@
             stmt.close();
         } catch (SQLException ex) {
             System.err.println(ex.getMessage());
+        }
+        return Ausgabe;
+    }
+
+    /**
+     * Returns the first column of every row in the order the database delivers them, so rows "3"
+     * then "5" give ["3", "5"]. A SQL NULL becomes the text "null" as in abfrage; with no rows or
+     * on error the list is empty.
+     */
+    public static List<String> abfrageListe(String query) {
+        List<String> Ausgabe = new ArrayList<>();
+        try (Connection con = DriverManager
+                .getConnection(url, user, passwort)) {
+            Statement stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                Ausgabe.add(String.valueOf(rs.getString(1)));
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+            Ausgabe.clear();
         }
         return Ausgabe;
     }
@@ -101,4 +134,33 @@
         }
         return count;
     }
+
+    /**
+     * Returns every row as a map from column label to value, keeping the column order of the
+     * query. Aliases are used as keys; if two columns share a label, the later one replaces the
+     * earlier one. A SQL NULL becomes the text "null"; with no rows or on error the list is empty.
+     */
+    public static List<Map<String, String>> abfrageZeilen(String query) {
+        List<Map<String, String>> Ausgabe = new ArrayList<>();
+        try (Connection con = DriverManager
+                .getConnection(url, user, passwort)) {
+            Statement stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery(query);
+            ResultSetMetaData meta = rs.getMetaData();
+            int spalten = meta.getColumnCount();
+            while (rs.next()) {
+                Map<String, String> zeile = new LinkedHashMap<>();
+                for (int i = 1; i <= spalten; i++) {
+                    zeile.put(meta.getColumnLabel(i), String.valueOf(rs.getString(i)));
+                }
+                Ausgabe.add(zeile);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            System.err.println(ex.getMessage());
+            Ausgabe.clear();
+        }
+        return Ausgabe;
+    }
 }
